Every page of a shared PDF is stored as a JPEG, whatever is on it. Most of what we print is black text and lines on white, which JPEG handles badly: faint smudges appear around letters and thin rules, and they show when the customer zooms in or prints the document.

Pages that contain nothing but black, white and greys should reach the PDF with exactly the pixels that were rendered. Pages with any colour or transparency should stay as they are today. Page size, page order and the returned uri must not change; file sizes may.

The loop that builds the page objects takes each bitmap, calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 90, and writes the result as an image object that declares /DeviceRGB, 8 bits per component and /DCTDecode. Nothing looks at what the bitmap contains. A photograph and a plain list of figures get the same treatment, and the dictionary entries are fixed text in the format string.

JPEG is built for smooth tones. It works on small blocks and drops fine detail, and the edge of a black letter on white is all fine detail. At quality 90 the damage is mild, but it is there: pixels that are pure white in the bitmap come back slightly grey near each stroke, and thin rules lose their crispness. The documents here are print documents, so probably most pages are exactly that kind of image. The recipient has only the PDF, so whatever is lost at this step is lost for good.

The PDF format already offers what is needed. An image object may carry raw samples compressed with zlib under /FlateDecode, in the /DeviceGray colour space, at 1 or 8 bits per component. Both are well within the version 1.4 that a simple file like this needs, and java.util.zip.DeflaterOutputStream produces the zlib format that the filter expects. No new library is involved.

The simplest alternative is to raise the JPEG quality to 100. That makes the files larger and still does not return the original pixels, so it treats the symptom. Another is to store every page losslessly in RGB. A page with a photograph or a colour gradient would then grow a great deal, and a file meant for sharing should not do that. A palette for pages with few colours would also cover a small coloured logo, but it needs colour counting and a lookup table in the file. I leave that out, because the grey case is the one where JPEG hurts most and it can be recognised with a single comparison per pixel.

So the choice is made per page, by looking at the pixels. bitsDeGris reads the bitmap row by row and rebuilds, from the lowest byte of each pixel, the value that an opaque grey of that level would have. If the pixel differs from it, the method returns 0 at once and the page goes the JPEG way. If every pixel passes, the answer is 1 when only pure black and pure white occur, and 8 when any intermediate level does.

Some values show how the test behaves. Opaque white, 0xFFFFFFFF, has a low byte of 0xFF and rebuilds to itself, so it fits in 1 bit. An antialiased edge such as 0xFF808080 also rebuilds to itself but is neither 0 nor 0xFF, so the page needs 8 bits. Opaque red, 0xFFFF0000, has a low byte of 0 and rebuilds to 0xFF000000, which is different, so the page keeps its JPEG. A fully transparent pixel, 0x00000000, rebuilds to the same 0xFF000000 and is also refused. That is deliberate: I do not want to decide here what a transparent pixel should look like, so those pages keep whatever JPEG gives them now.

The 1-bit case is worth its few lines. A page drawn without antialiasing is common for documents laid out for printers, and one bit per pixel gives the reader about an eighth of the bytes to unpack. In /DeviceGray, 0 is black and 1 is white, so the bit is simply the lowest bit of the pixel. The format wants the leftmost pixel in the highest bit and every row padded to a whole byte. For a row of 10 pixels, one black followed by nine white, the row length is (10 + 7) / 8, which is 2 bytes, and they come out as 0x7F and 0xC0. The row buffer has to be cleared before each row, because the bits are only ever set.

At 8 bits the same formula gives one byte per pixel, and each byte is the grey level itself. The row with 0xFF808080 in it therefore stores 0x80 at that position, and the reader gets 0x80 back. Under the present lines the same pixel goes through the JPEG transform and comes back as something close to it, and its white neighbours do too.

Two passes over the bitmap may look wasteful when one could compress and check together. A single pass would have to throw away its compressed output as soon as a coloured pixel turned up, perhaps near the bottom of the page, and it could not know the bit depth until the end. The first pass only compares integers and stops at the first coloured pixel, so a page with a coloured heading leaves it early. Each pass holds one row of pixels, so neither needs a second copy of the whole page in memory.

The image object needs four things that now vary together: the colour space, the bits, the filter and the data. I keep them in a small private class, ImagenPdf, which codificar returns, so that the place that writes the dictionary cannot pair a filter with the wrong data. The dictionary text for a JPEG page comes out exactly as it does today, since codificar passes /DeviceRGB, 8 and /DCTDecode, and the quality stays at 90. The /Width and /Height entries still come from the bitmap in both cases.

The layout of the file does not move. Each page still has its image at obj + 1, the offset is still taken just before that object is written, and the length still comes from a finished buffer, so the recorded position and /Length stay right for either encoding. The cm operator scales the unit square to the page, so the image fills the page regardless of how its samples are stored. VisorBitmapActivity runs this task through its no-argument constructor and run, and neither of those is affected.

There is a cost to accept. A page holding a grey photograph passes the test and is stored losslessly, and that can take more room than its JPEG does. I prefer that to a size comparison that quietly brings the smudges back on some pages, because the promise is then simple: no colour, no loss. A plain text page, which is mostly runs of white, should compress very well. A bitmap kept in 16-bit colour may expand its middle greys into channels that are not quite equal, and such a page would simply keep its JPEG, which is no worse than today. Whether BitmapRender uses that configuration still has to be checked, as does that its bitmaps allow getPixels, which is probably so for bitmaps drawn in memory.

The comments that speak of a JPEG for every page become false and need to follow: the one at the top, the one on escribirPdf and the one about the length. The class description gains the new guarantee, since it is what someone sharing a document would care about.

A test should pin down the choice and the samples. A black and white bitmap whose width is not a multiple of 8 should give a 1-bit /DeviceGray image whose inflated data matches the expected packed rows, padding included. The same bitmap with one pixel at 0xFF808080 should give 8 bits and the exact levels. With one red or one transparent pixel, even in the last row, it should give /DCTDecode as now. A document mixing both kinds of page should have every offset in its xref table pointing at the start of its object.

@@ -1,6 +1,7 @@
 /*
  * Turns a Document into a shareable PDF. BitmapRender produces the page bitmaps, and escribirPdf
- * wraps each bitmap as a JPEG in a hand-built PDF. The bytes go to a file named after the
+ * wraps each bitmap in a hand-built PDF: without loss when the page only has black, white and
+ * greys, as a JPEG when it has any colour or transparency. The bytes go to a file named after the
  * description in the temporary folder. The uri comes from the app's FileProvider, with a plain
  * file uri as fallback; no tables are touched, so the task runs without a transaction.
  */
@@ -24,11 +25,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Renders every page of a print document as an image and writes them, one per page, into a PDF
- * file of the temporary folder; returns its content uri, ready to share.
+ * file of the temporary folder; returns its content uri, ready to share. Pages without colour keep
+ * exactly the pixels that were rendered.
  */
 public class DocumentToPdf extends AppAsyncTask<Document, Uri> {
 
@@ -59,7 +63,38 @@
     }
 
     /**
-     * A minimal PDF: per page a JPEG image stretched over a page of the document's size (millimetres
+     * The encoded image of one page, with the entries of its dictionary that depend on the encoding.
+     */
+    private static class ImagenPdf {
+        final String colorSpace;
+        final int bits;
+        final String filter;
+        final ByteArrayOutputStream datos;
+
+        ImagenPdf(String colorSpace, int bits, String filter, ByteArrayOutputStream datos) {
+            this.colorSpace = colorSpace;
+            this.bits = bits;
+            this.filter = filter;
+            this.datos = datos;
+        }
+    }
+
+    /**
+     * Greyscale pages are stored without loss, because JPEG smudges text and thin lines; the others
+     * go as JPEG.
+     */
+    private static ImagenPdf codificar(Bitmap bmp) throws IOException {
+        int bits = bitsDeGris(bmp);
+        if (bits > 0) {
+            return new ImagenPdf("/DeviceGray", bits, "/FlateDecode", comprimirGris(bmp, bits));
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return new ImagenPdf("/DeviceRGB", 8, "/DCTDecode", jpeg);
+    }
+
+    /**
+     * A minimal PDF: per page an image stretched over a page of the document's size (millimetres
      * turned into points, 72 per inch).
      */
     private static byte[] escribirPdf(List<DocumentPage> paginas, List<Bitmap> imagenes) throws IOException {
@@ -90,8 +125,7 @@
             int ancho = (int) Math.round(pagina.PageSize.Width / 25.4 * 72);
             int alto = (int) Math.round(pagina.PageSize.Height / 25.4 * 72);
 
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            ImagenPdf imagen = codificar(bmp);
             // The cm operator scales the unit square to the page size, so the bitmap fills the
             // page whatever its pixel dimensions.
             String contenido = String.format("q %d 0 0 %d 0 0 cm /Im0 Do Q", ancho, alto);
@@ -100,10 +134,10 @@
             escribir(pdf, String.format("%d 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 %d %d] /Resources << /XObject << /Im0 %d 0 R >> >> /Contents %d 0 R >>\nendobj\n",
                     obj, ancho, alto, obj + 1, obj + 2));
             offsets.add(pdf.size());
-            // Length is the JPEG byte count, known before the data is written.
-            escribir(pdf, String.format("%d 0 obj\n<< /Type /XObject /Subtype /Image /Width %d /Height %d /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length %d >>\nstream\n",
-                    obj + 1, bmp.getWidth(), bmp.getHeight(), jpeg.size()));
-            jpeg.writeTo(pdf);
+            // Length is the byte count of the encoded image, known before the data is written.
+            escribir(pdf, String.format("%d 0 obj\n<< /Type /XObject /Subtype /Image /Width %d /Height %d /ColorSpace %s /BitsPerComponent %d /Filter %s /Length %d >>\nstream\n",
+                    obj + 1, bmp.getWidth(), bmp.getHeight(), imagen.colorSpace, imagen.bits, imagen.filter, imagen.datos.size()));
+            imagen.datos.writeTo(pdf);
             escribir(pdf, "\nendstream\nendobj\n");
             offsets.add(pdf.size());
             // The content is ASCII, so its string length equals its byte length.
@@ -124,6 +158,53 @@
         return pdf.toByteArray();
     }
 
+    /**
+     * Bits per pixel needed to keep the bitmap as greyscale: 1 if it is only black and white, 8 if
+     * it has other greys, 0 if some pixel has colour or transparency.
+     */
+    private static int bitsDeGris(Bitmap bmp) {
+        int ancho = bmp.getWidth();
+        int[] pixeles = new int[ancho];
+        int bits = 1;
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            bmp.getPixels(pixeles, 0, ancho, 0, y, ancho, 1);
+            for (int pixel : pixeles) {
+                int gris = pixel & 0xFF;
+                if (pixel != (0xFF000000 | gris << 16 | gris << 8 | gris)) {
+                    return 0;
+                }
+                if (gris != 0 && gris != 0xFF) {
+                    bits = 8;
+                }
+            }
+        }
+        return bits;
+    }
+
+    private static ByteArrayOutputStream comprimirGris(Bitmap bmp, int bits) throws IOException {
+        int ancho = bmp.getWidth();
+        int[] pixeles = new int[ancho];
+        // Each row starts on a byte boundary: 10 pixels of 1 bit take 2 bytes.
+        byte[] fila = new byte[(ancho * bits + 7) / 8];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DeflaterOutputStream zip = new DeflaterOutputStream(out)) {
+            for (int y = 0; y < bmp.getHeight(); y++) {
+                bmp.getPixels(pixeles, 0, ancho, 0, y, ancho, 1);
+                Arrays.fill(fila, (byte) 0);
+                for (int x = 0; x < ancho; x++) {
+                    if (bits == 8) {
+                        fila[x] = (byte) pixeles[x];
+                    } else if ((pixeles[x] & 1) != 0) {
+                        // White is 1, and the leftmost pixel goes in the highest bit.
+                        fila[x / 8] |= 0x80 >> (x % 8);
+                    }
+                }
+                zip.write(fila);
+            }
+        }
+        return out;
+    }
+
     private static void escribir(ByteArrayOutputStream out, String s) throws IOException {
         // ISO-8859-1 gives one byte per character, so the recorded offsets match the bytes
         // written.
